A card knows whether its number is valid and whether its expiry date is, but it says nothing about its CVC, although it carries one. A form that wants to enable a pay button has to judge the CVC by itself or let a wrong one through to the payment. Let the card tell whether its CVC is plausible: digits only, in the length that goes with the card number, and either three or four digits while the brand is unknown. Also let it tell whether the card as a whole is valid. Existing answers must stay as they are.

The class comment says that the brand and the validity checks are worked out from the number, the expiry and the CVC. In practice the number has isNumberValid and the expiry has a check of its own, while cvc is only stored. The comment therefore promises slightly more than the class delivers. Anyone who needs to know whether a card is ready to be submitted has to add a CVC rule outside this class.

That rule belongs here because it depends on the number. Numbers starting with 34 or 37 carry a four-digit code, and the other brands recognised here use three digits. A screen that holds only the CVC text cannot decide this, but a CardDetails has both values. A fixed test for three or four digits would be simpler, but it would accept a four-digit code on a card that can only have three, which is a likely typing slip.

The leading digits are currently worked out inside the brand getter, by a local digits value and a local prefix function. The CVC rule needs the same two things, so I make both of them private members and let brand use them. The expressions stay the same, including the -1 that prefix returns when there are too few digits, so brand gets the same values as before. isNumberValid also has a local digits value, which would now hide the member, so I let it use the member too. It still has to return false for a null number, and an explicit null test does that. The test also lets the number.filter call in the length comparison keep treating number as non-null.

I could pick the CVC length by comparing brand with a name, but that name is display text, and a change of wording would silently change a validity rule. I prefer to test the two prefixes directly. The cost is that this range has to agree with what brand says about the same numbers, so a test should cover both together. The one brand value I do compare is "Unknown", because it means that no known range matched. I put that text in a private constant used by both the brand getter and the new rule, so that the two cannot drift apart.

An unknown brand needs a deliberate choice. It occurs when the number is empty or has only just been started, and also for a complete number from a range that brand does not recognise. Insisting on three digits there would reject a correct four-digit code entered before the number. I accept three or four digits until the brand is known. For the whole card this leniency does little harm, since an empty or unfinished number already fails isNumberValid.

Take the number "4111111111111111" with 12, 2099 and the CVC "123". At present the number check gives true, and nothing can be asked about the code. With the new members, prefix(2) is 41 and the brand is known, so the allowed range is 3..3, isCvcValid is true and isValid is true. With "1234" instead, the number check still gives true, but isCvcValid and isValid are both false. For "378282246310005" the prefix is 37 and the range is 4..4, so "1234" passes and "123" does not.

The card input view creates a card from an empty number, zeros and an empty CVC when it has nothing usable, and in another case it passes a real number with an empty CVC. An empty code has length 0, which lies outside every range, so both cards get false from isCvcValid and from isValid. A null code is false as well. I do not strip spaces from the CVC: a caller probably sends cvc on as it stands, so calling " 123" valid would be misleading.

Existing callers should notice nothing. The constructor is unchanged, and isNumberValid does not start to depend on the CVC. The whole-card answer is a separate property that combines the three checks, so code that asks only about the number or the expiry keeps its current result. The class comment should now say that there is a check for each part and one for the whole card.

Tests should pin down three and four digits against a number of each kind, and both lengths against an empty number and against a single "3". They should also cover a two-digit code, a five-digit code, "12a", an empty code and null. For isValid, one good card and three cards with exactly one bad part each are enough. A few brand assertions, including a null number and one starting with 37, guard the shared prefix code.

@@ -2,14 +2,25 @@
 
 import java.util.Calendar
 
+private const val UNKNOWN_BRAND = "Unknown"
+
 /**
  * A payment card as the member typed or scanned it: number, expiry month and year, and CVC. The
- * brand and the validity checks are worked out from those. A month or year of 0 means unknown.
+ * brand and the validity checks, one for each part and one for the whole card, are worked out from
+ * those. A month or year of 0 means unknown.
  */
 class CardDetails(val number: String?, val expMonth: Int?, val expYear: Int?, val cvc: String?) {
 
     /** Tokens naming where this card was entered, for logging. */
     val loggingTokens: MutableList<String> = mutableListOf()
+
+    /** The digits of the number alone, or "" when there is no number. */
+    private val digits: String
+        get() = number?.filter { it.isDigit() } ?: ""
+
+    /** The first [length] digits of the number as a value, or -1 when there are fewer. */
+    private fun prefix(length: Int): Int =
+        if (digits.length >= length) digits.substring(0, length).toInt() else -1
 
     val expiryMonth: Int?
         get() = expMonth
@@ -20,8 +31,6 @@
     /** "Visa", "MasterCard", "American Express", "Discover", "JCB", "Diners Club" or "Unknown". */
     val brand: String
         get() {
-            val digits = number?.filter { it.isDigit() } ?: ""
-            fun prefix(length: Int) = if (digits.length >= length) digits.substring(0, length).toInt() else -1
             return when {
                 digits.startsWith("4") -> "Visa"
                 prefix(2) in 51..55 || prefix(4) in 2221..2720 -> "MasterCard"
@@ -29,14 +38,16 @@
                 prefix(4) == 6011 || prefix(2) == 65 || prefix(3) in 644..649 -> "Discover"
                 prefix(2) == 35 -> "JCB"
                 prefix(3) in 300..305 || prefix(2) == 36 || prefix(2) == 38 -> "Diners Club"
-                else -> "Unknown"
+                else -> UNKNOWN_BRAND
             }
         }
 
     /** True for 12 to 19 digits that pass the Luhn check. */
     val isNumberValid: Boolean
         get() {
-            val digits = number?.filter { it.isDigit() } ?: return false
+            if (number == null) {
+                return false
+            }
             if (digits.length !in 12..19 || digits.length != number.filter { !it.isWhitespace() }.length) {
                 return false
             }
@@ -68,6 +79,28 @@
             return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1)
         }
 
+    /**
+     * The CVC lengths that fit the number. Numbers starting with 34 or 37 go with four digits, those
+     * of every other known brand with three. While the brand is unknown, either can be right.
+     */
+    private val cvcLengths: IntRange
+        get() = when {
+            prefix(2) == 34 || prefix(2) == 37 -> 4..4
+            brand == UNKNOWN_BRAND -> 3..4
+            else -> 3..3
+        }
+
+    /** True for a CVC of digits only, in a length that fits the number. */
+    val isCvcValid: Boolean
+        get() {
+            val code = cvc ?: return false
+            return code.length in cvcLengths && code.all { it.isDigit() }
+        }
+
+    /** True when the number, the expiry and the CVC are all valid. */
+    val isValid: Boolean
+        get() = isNumberValid && isExpiryValid && isCvcValid
+
     fun withLoggingToken(token: String): CardDetails {
         loggingTokens.add(token)
         return this
